Tapping a thumbnail on the news image card always opens the built-in multi-photo viewer, and callers cannot change that. Screens that use this card cannot run their own preview, record the tap, or switch browsing off for certain items. They would have to rebuild the card to do so. Callers need a way to be told about a thumbnail tap, with the tapped image view, the item's image list and the tapped index. They should also be able to say the tap is handled so the viewer does not open. When no caller steps in, taps must still open the viewer exactly as they do now.

The card has three thumbnail slots, ivPic01 to ivPic03. Each is wired through ButterKnife's @OnClick to a public no-argument method, browserPic01, browserPic02 or browserPic03. Each of those calls the private browserPics with a fixed index of 0, 1 or 2. When mNewsBean is set, browserPics builds an Intent for MultiPhotoViewActivity, puts the whole image list under "extra_image_url" and the index under "extra_image_select_index", sets NEW_TASK and SINGLE_TOP, and starts it from getContext(). Nothing between the tap and startActivity can be configured.

That is where the gap lies. The card already lets the caller own one interaction: setData hands the caller's listener to layoutMore. The thumbnails have no such hook. A host screen that wants a shared-element transition from the tapped thumbnail, its own gallery, analytics on image taps, or no browsing at all for some content cannot get any of these. The click goes straight to a hard-coded activity. The only workaround is to copy the whole component.

What I want is an optional listener on the card. It receives thumbnail taps before the default viewer opens and returns a boolean saying whether it handled the tap. If it returns true, the card does nothing more. If it returns false, or if there is no listener, the card opens MultiPhotoViewActivity with the same extras and flags as today. Using a "handled" result, like many Android callbacks, lets one hook cover both "do something extra and still open the viewer" and "replace the viewer".

One alternative would be a plain View.OnClickListener passed through setData, as layoutMore does. That fits poorly. A plain click listener says nothing about which slot was tapped or what list lies behind it, and it cannot hold back the default behaviour. It would also force every setData call site to change. Another alternative is a boolean switch that turns browsing off. That covers only one of the use cases. The callback with a boolean result covers that case too, because the listener can just return true.

For that reason the listener gets its own small interface and its own setter rather than another setData parameter. A card recycled in a list is bound many times with different items. The tap handling belongs to the hosting screen, not to one item, so the caller sets it once and it survives rebinding. Passing null through the setter clears it and brings back today's behaviour. This matches how layoutMore.setOnClickListener treats null.

The callback gets three things. The first is the tapped ImageView, which a transition or a custom preview needs as its source view. The second is the image list of the item currently shown, from mNewsBean.getImages(). The third is the index, which keeps the same meaning the viewer gets today: 0, 1 or 2 for slots one, two and three. To pass the view, the private browserPics needs it, so its signature becomes browserPics(ImageView view, int position). browserPic01 passes ivPic01 and 0, browserPic02 passes ivPic02 and 1, and browserPic03 passes ivPic03 and 2. The public browserPicNN methods keep their names and stay without arguments. The generated ButterKnife binding calls target.browserPic01(), target.browserPic02() and target.browserPic03() that way, so it keeps compiling and keeps working.

The listener is asked only inside the existing mNewsBean != null check. Before the first setData, a tap still does nothing, as today, and the listener never sees a null bean. I pass the list as a List<String> and do not cast it. The (ArrayList<String>) cast stays only on the fallback path, where putStringArrayListExtra needs it, so that path behaves exactly as before.

An example with the images [a, b, c] and a tap on the third slot: today the viewer starts at index 2 showing c, and a and b can still be reached. With no listener set, the new code does the same. With a listener that returns true, the listener is called with ivPic03, [a, b, c] and 2, and no activity starts. With a listener that returns false, the same call happens and then the viewer opens on c as before.

A second example is a single-image item [a] with a tap on slot one. The listener, if there is one, receives ivPic01, [a] and 0. If it does not handle the tap, the viewer opens at index 0. Slots two and three are INVISIBLE for this item, so their taps cannot reach browserPics. That does not change.

The class header comment says the thumbnail handlers open the photo viewer at the tapped index. After this change that is true only when no listener handles the tap, so I reword it to mention the listener. The comment about NEW_TASK and SINGLE_TOP inside browserPics still describes the fallback path accurately and stays. I also document the interface method's parameters and return value, because the meaning of true is the whole contract.

Nothing else moves. setData binds the title, thumbnails, name, like count and icon, comment count and layoutMore listener exactly as now. getImgMore is unchanged. No new import is needed, because List, ImageView and View are already imported. The intent extra keys and flags, which the viewer activity probably relies on, are untouched.

A test should pin down four things. First, with no listener, a tap on each slot starts MultiPhotoViewActivity with the full list and the matching index. Second, with a listener returning true, the listener gets the right view, list and index, and no activity starts. Third, with a listener returning false, both the callback and the activity start happen. Fourth, after setting the listener back to null, taps open the viewer again. A tap before any setData should call neither the listener nor the viewer.

There is one more edge case. The listener is called with mNewsBean.getImages() as the item holds it. For an item whose list was empty, the picture row is GONE, so the callback cannot fire for it. A caller that keeps the list after the call should treat it as belonging to the bean and copy it if needed. I mention this in the parameter's documentation.

@@ -2,8 +2,9 @@
  * Renders a news card with a title, a row of up to three thumbnails, the author name, like and
  * comment counts, and a "more" area whose click the caller supplies. The constructor inflates the
  * layout and binds the fields, so setData only works after construction. setData keeps the item in
- * mNewsBean, and the thumbnail click handlers read its image list through browserPics to open the
- * photo viewer at the tapped index.
+ * mNewsBean, and the thumbnail click handlers read its image list through browserPics. A listener
+ * set with setOnPictureClickListener is offered each tap first; unless it reports the tap as
+ * handled, the photo viewer opens at the tapped index.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -53,6 +54,24 @@
     AutoLinearLayout layoutMore;
 
     private ZhideListEntity.DataListBean.NewsBean mNewsBean;
+
+    // Kept across setData calls: it belongs to the hosting screen, not to a single item.
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives thumbnail taps before the built-in photo viewer is opened.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view      the tapped thumbnail
+         * @param imageUrls the image list of the item currently shown; it belongs to the item, so
+         *                  copy it if it is kept after this call
+         * @param position  index of the tapped thumbnail in imageUrls, 0 to 2
+         * @return true if the tap is handled and the photo viewer must not be opened, false to
+         * open the photo viewer as usual
+         */
+        boolean onPictureClick(ImageView view, List<String> imageUrls, int position);
+    }
 
     public NewsImageBottomCompt(Context context) {
         this(context, null);
@@ -117,11 +136,16 @@
 
     @OnClick(R.id.iv_pic_01)
     public void browserPic01() {
-        browserPics(0);
+        browserPics(ivPic01, 0);
     }
 
-    private void browserPics(int position) {
+    private void browserPics(ImageView view, int position) {
         if (mNewsBean != null) {
+            // The caller's listener sees the tap first and may take it over entirely.
+            if (mOnPictureClickListener != null
+                    && mOnPictureClickListener.onPictureClick(view, mNewsBean.getImages(), position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
             // The viewer gets the whole list and a start index, so tapping slot three of [a, b, c]
             // opens it on c, with a and b still reachable.
@@ -136,12 +160,20 @@
 
     @OnClick(R.id.iv_pic_02)
     public void browserPic02() {
-        browserPics(1);
+        browserPics(ivPic02, 1);
     }
 
     @OnClick(R.id.iv_pic_03)
     public void browserPic03() {
-        browserPics(2);
+        browserPics(ivPic03, 2);
+    }
+
+    /**
+     * Sets the listener offered every thumbnail tap before the photo viewer opens. Passing null
+     * removes an earlier listener, so taps open the photo viewer again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     public ImageView getImgMore() {
